The member and applicant lists can lose or duplicate rows when two loads come close together. Parsed rows wait in one buffer shared by every load, and starting a load empties that buffer even if an earlier page has been parsed but not yet shown. A refresh can then blank the list, or one page can carry another load's rows as well. Each loaded page should reach the list with exactly its own rows, however loads overlap. The offset rules, the clearing of the list by an empty first page, and what loadMemberPage returns must stay as they are.

The list is filled in two steps on two threads. loadMemberPage runs on a worker, parses the response and adds the kept rows to pendingMembers. It then sends message 1001032, which carries only a list type and an offset. Later, on the main thread, appendList copies whatever pendingMembers holds at that moment into members. The message says where the page belongs, but not which rows belong to it.

That gap is the cause of the problem. Between sendMessage and appendList, the buffer is open to anyone. loadMembers calls pendingMembers.clear() before it starts its thread, and a second worker adds to the same Vector. Vector makes each single call safe, but it does not tie a group of rows to the message that announces them.

The loading check at the top of loadMembers narrows the window but does not close it. loadMembers itself never sets the flag, so two calls in a row can both pass before a loader thread has begun. The loader probably sets the flag once it runs, and may well reset it before the main thread has handled the posted page. Both the discussion callback and the list's refresh listener call loadMembers(true), so close calls are quite possible.

Take a refresh first. Page 0 arrives with 20 rows and baseOffset -1, so the buffer holds 20 rows and a message with arg2 of -1 is queued. If another loadMembers call gets in before that message is handled, the buffer is emptied. appendList then takes the -1 branch, clears members and adds nothing, and the user sees an empty list although 20 rows were parsed. When the rows travel with the message, the same sequence ends with 20 rows in members.

Now take two overlapping loads at the same offset. Say members has 20 rows and both loads bring the same 20 further rows with baseOffset 20, each having cleared the buffer before either worker adds to it. The buffer can hold 40 rows by the time the first message is handled. The offset matches, so members grows to 60 with 20 rows doubled, and the second message is dropped because 20 is no longer the row count. With separate rows, the first page brings members to 40, and the second is dropped for the same reason.

So I want the page to be the thing that is handed over. A small nested class, MemberPage, holds the offset and the rows, and the message carries it in obj. The worker builds the list, sends it and never touches it again. The message queue already provides a safe handover between threads, so the rows need neither a lock nor a Vector. pendingMembers then has no purpose and goes away entirely.

I consider setting loading to true inside loadMembers instead. It looks smaller, but the flag is shared with code whose handling of it I would have to check, and a loader that tests it on entry would refuse to run. It also would not cover a page that is parsed and posted but not yet handled, if the flag is reset by then. Locking the buffer fails for a similar reason: the trouble lies in the time between two steps, not within one of them.

Copying the buffer into the message at the end of loadMemberPage is another option. It protects the posted page from a later clear, but two workers could still mix rows before either copies. A list created inside the call has neither weakness, and it leaves nothing to be cleared beforehand.

While I am in loadMemberPage, its shape deserves attention, because the same five message lines stand in two branches, and both need the new payload. I split the work into collectRows, which picks the rows, and postMemberPage, which sends them. What remains is one decision: post if the page has rows or if it is page 0, and return whether it has rows. An empty JSON string still returns false at once, and an exception is still printed and turned into false.

Row selection keeps its meaning. A row counts when i + pageIndex * pageSize is at least baseOffset. With a page size of 20, pageIndex 1 and baseOffset 25, the indexes run from 20 to 39, and the 15 rows from 25 onwards are kept. A null entry at a kept position still becomes an empty AttAndFansModel, so positions stay aligned with the offsets. If every row lies below the offset, the page is still posted with no rows and the method still returns true.

The empty first page needs care, because it is what lets a refresh clear the list. With pageIndex 0 and baseOffset -1, an empty result posts a page with no rows, and appendList clears members and sets the models as before. An empty later page posts nothing and returns false. The new condition covers both cases, and the comment explaining them stays with it.

appendList keeps its two branches and only changes where it reads from: page.baseOffset in place of the integer and page.rows in place of the buffer. The handler casts msg.obj for code 1001032, just as its neighbour does with a String for the toast. That makes the payload mandatory for this code. I believe loadMemberPage is the only sender, but any other place that posts 1001032 through the handler has to be checked, since it would now need to supply a page.

The loader calls loadMemberPage(result, page, pagenum), and both the signature and the boolean result stay the same, so that call needs no change. One assumption remains: a single load probably calls the method once. If a loader called it repeatedly with -1, the shared buffer would accumulate rows across the calls, whereas separate pages would replace one another. The page number worked out from the current row count points to one call per load, but I would confirm it.

A test should pin the handover itself. I would post a refresh page of 20 rows, call loadMembers before the main looper runs, and expect 20 rows in members once the first message is handled. A second case should post two pages at offset 20 onto 20 existing rows and expect 40, not 60. Two more should check that an empty page 0 with offset -1 clears the list and returns false, and that an empty page 1 leaves the list alone.

@@ -2,7 +2,7 @@
  * Shows one list for a discussion whose id comes from the intent. When type is "0" it lists the
  * current members and shows an add button; for any other type it lists applicants and hides that
  * button. Loading starts by asking the RongIM client for the discussion, and MemberListLoader
- * threads feed loadMemberPage, which fills pendingMembers and posts to MessageHandler so
+ * threads feed loadMemberPage, which posts each page with its own rows to MessageHandler so
  * appendList can update the adapter on the main thread. Applicant decisions, invites and member
  * additions run on worker threads or RongUtils callbacks, and report back through the same handler
  * codes. Leaving by the back key sets result 100.
@@ -74,10 +74,6 @@
      * Rows shown in the list; only appendList changes them, on the main thread.
      */
     Vector<AttAndFansModel> members = new Vector<AttAndFansModel>();
-    /**
-     * Rows parsed by the worker thread and waiting for appendList; cleared before each load.
-     */
-    private Vector<AttAndFansModel> pendingMembers = new Vector<AttAndFansModel>();
 
     /**
      * While true, loadMembers returns without starting a thread, and resetListState does not start
@@ -222,15 +218,15 @@
      * Same offset rule as elsewhere: -1 replaces the list, and any other offset is appended only
      * if it equals the current row count, so a page with a mismatched offset is dropped.
      */
-    private void appendList(int listType, int pageIndex) {
+    private void appendList(int listType, MemberPage page) {
         if (listType == 0) {
-            if (pageIndex == -1) {
+            if (page.baseOffset == -1) {
                 members.clear();
-                members.addAll(pendingMembers);
+                members.addAll(page.rows);
                 memberAdapter.setModels(members);
             } else {
-                if (pageIndex == members.size()) {
-                    members.addAll(pendingMembers);
+                if (page.baseOffset == members.size()) {
+                    members.addAll(page.rows);
                     memberAdapter.setModels(members);
                 }
             }
@@ -252,15 +248,17 @@
         }
     }
 
+    /**
+     * Starts a loader thread unless a load is already marked as running. Loads share no row buffer,
+     * so one that starts while an earlier page still waits in the message queue leaves that page
+     * untouched.
+     */
     void loadMembers(final boolean paging) {
 
         if (loading) {
             return;
         }
 
-        // Emptying the buffer before the thread starts means a previous page's rows are not shown
-        // twice.
-        pendingMembers.clear();
         Thread loader = new Thread(new MemberListLoader(this, paging));
         loader.start();
     }
@@ -271,51 +269,58 @@
      * kept. It returns true only for a non-empty page, and exceptions are printed, not thrown.
      */
     boolean loadMemberPage(String json, int pageIndex, int baseOffset) {
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                List<AttAndFansModel> models = JsonParser.parseAttAndFansList(json);
-                int total = models.size();
-
-                if (total > 0) {
-
-                    for (int i = 0; i < models.size(); i++) {
-                        int realIndex = i + pageIndex * pageSize;
-                        AttAndFansModel userModel = models.get(i);
-                        if (userModel == null){
-                            userModel = new AttAndFansModel();
-                        }
-
-                        if (realIndex >= baseOffset) {
-                            pendingMembers.add(userModel);
-                        }
-                    }
-
-                    Message msg = Message.obtain();
-                    msg.arg1 = 0;
-                    msg.arg2 = baseOffset;
-                    msg.what = 1001032;
-                    handler.sendMessage(msg);
-                    return true;
-                } else {
-                    // An empty first page still posts, so a refresh clears the list, while an
-                    // empty later page changes nothing.
-                    if (pageIndex == 0) {
-                        Message msg = Message.obtain();
-                        msg.arg1 = 0;
-                        msg.arg2 = baseOffset;
-                        msg.what = 1001032;
-                        handler.sendMessage(msg);
-                    }
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
+        try {
+            List<AttAndFansModel> models = JsonParser.parseAttAndFansList(json);
+            boolean hasRows = models.size() > 0;
+
+            // An empty first page still posts, so a refresh clears the list, while an empty later
+            // page changes nothing.
+            if (hasRows || pageIndex == 0) {
+                List<AttAndFansModel> rows = collectRows(models, pageIndex, baseOffset);
+                postMemberPage(new MemberPage(baseOffset, rows));
+            }
+            return hasRows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Picks the rows of one page that the list does not hold yet and returns them in a new list.
+     * With pageIndex 1, pageSize 20 and baseOffset 25, realIndex runs from 20 to 39 and the last
+     * 15 rows are kept. A null entry becomes an empty model, so later rows keep their positions.
+     */
+    private static List<AttAndFansModel> collectRows(List<AttAndFansModel> models, int pageIndex,
+                                                     int baseOffset) {
+        List<AttAndFansModel> rows = new ArrayList<AttAndFansModel>();
+        for (int i = 0; i < models.size(); i++) {
+            int realIndex = i + pageIndex * pageSize;
+            if (realIndex >= baseOffset) {
+                AttAndFansModel userModel = models.get(i);
+                if (userModel == null) {
+                    userModel = new AttAndFansModel();
                 }
-                return false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-
-        }
-        return false;
-
+                rows.add(userModel);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Hands the page to appendList through message 1001032. The worker must not change the rows
+     * after this call, because they then belong to the main thread.
+     */
+    private void postMemberPage(MemberPage page) {
+        Message msg = Message.obtain();
+        msg.arg1 = 0;
+        msg.obj = page;
+        msg.what = 1001032;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -434,6 +439,24 @@
 
     }
 
+    /**
+     * One parsed page on its way from a worker thread to appendList. Every load creates its own, so
+     * pages of overlapping loads never mix.
+     */
+    private static class MemberPage {
+        /**
+         * -1 when the rows replace the whole list, otherwise the row count the list must have for
+         * the rows to be appended.
+         */
+        final int baseOffset;
+        final List<AttAndFansModel> rows;
+
+        MemberPage(int baseOffset, List<AttAndFansModel> rows) {
+            this.baseOffset = baseOffset;
+            this.rows = rows;
+        }
+    }
+
     static class MessageHandler extends Handler {
         WeakReference<FriendClubForMemberActivity> mActivity;
         MessageHandler(FriendClubForMemberActivity activity) {
@@ -457,7 +480,7 @@
                     theActivity.showToast((String) msg.obj);
                     break;
                 case 1001032:
-                    theActivity.appendList(msg.arg1, msg.arg2);
+                    theActivity.appendList(msg.arg1, (MemberPage) msg.obj);
                     break;
                 case 1001036:
                     theActivity.dismissLoadingDialog();
